The home screen can show the same post twice, once under recent posts and again under most viewed, which wastes half of a very short page. A post already in the recent list should not appear again under most viewed. The most viewed section should still offer up to four posts, and be shorter only when the server returns too few others. The recent list stays as it is.

Both requests in makeApiCall are sent with the same page and limit, so each asks for page 1 with at most 4 posts. setPageData then hands recentView.posts to setRecentViewedData and mostViewed.posts to setMostViewedData without comparing the two. A new post that is also popular is a normal case on a blog, and nothing here stops it from taking a row in both lists. With so few rows per list, even one or two repeats take up a noticeable share of the screen.

The most viewed list is the one I want to trim. The recent list answers "what is new", and a gap in it would be misleading, whereas the most viewed list can move on to the next popular post. Filtering the present response alone would be the smallest change, but it would shorten the section by one row per repeat and could leave it empty. Since the recent request asks for at most 4 posts, at most 4 most viewed posts should be dropped. Asking for limit*2, which is 8, therefore leaves at least 4 whenever the server returns all 8. The price is a somewhat larger most viewed response, which I accept because it avoids a follow-up request.

Take recent ids 41, 40, 39, 38 and a most viewed order of 12, 40, 7, 38, 22, 41, 3, 9. Today the most viewed request returns 12, 40, 7, 38, so posts 40 and 38 are passed to both lists. With the larger request and the filter, 12, 7, 22, 3, 9 remain, and take(limit) passes on 12, 7, 22, 3 in their original order. If the most viewed order starts with 41, 40, 39, 38 and continues with 5, 6, 7, 8, today's two lists are identical, while the new most viewed list is 5, 6, 7, 8.

On a blog that has only the four recent posts, every most viewed post is a repeat and that list becomes empty. I prefer that to bringing the repeats back, because the rule stays predictable. It still has to be checked that the server accepts a limit of 8; if it caps the value lower, the section only gets shorter. The comparison uses the post id, which probably identifies the same post in both responses, as title or date could coincide or be formatted differently. A null list still throws, now through !! in the new helper if it gets that far.

The comment on page and limit has to change, because it says that both requests ask for at most 4 posts. MainActivity creates the fragment with HomePageBlog() and no arguments, so it is unaffected. A test should pin down partial overlap, complete overlap with enough further posts, and no overlap, where the first 4 of 8 most viewed posts must come through in order. It should also confirm that the recent list is passed on untouched.

@@ -42,10 +42,15 @@
      */
     private lateinit var fragmentHomeBlogsBinding: FragmentHomeBlogsBinding
     /**
-     * page and limit are sent with both requests, so each asks for page 1 with at most 4 posts.
+     * Both requests ask for page 1, and each list shows at most limit posts.
      */
     private val page=1
     private val limit=4
+    /**
+     * The most-viewed request asks for more than is shown. Up to limit of its posts can already be
+     * in the recent list, and enough others should remain to fill the most-viewed list.
+     */
+    private val mostViewedLimit=limit*2
     /**
      * zip pairs the first result of each request into one value, with mostViewed first and
      * homepage second in the constructor. Requests subscribe on a new thread and results arrive on
@@ -80,7 +85,7 @@
             }
         }
         // Combine home page posts and most viewed posts into one result
-        Observable.zip(ApiCall.getHomepage(activity,page,limit),ApiCall.mostViewedPosts(activity,page,limit),BiFunction<HomePage, MostViewed, SealedModelClass.MergeMostviewAndRecentView> { homepage,mostviewedpost-> SealedModelClass.MergeMostviewAndRecentView(mostviewedpost,homepage) }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+        Observable.zip(ApiCall.getHomepage(activity,page,limit),ApiCall.mostViewedPosts(activity,page,mostViewedLimit),BiFunction<HomePage, MostViewed, SealedModelClass.MergeMostviewAndRecentView> { homepage,mostviewedpost-> SealedModelClass.MergeMostviewAndRecentView(mostviewedpost,homepage) }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.newThread()).subscribe(observer)
     }
     /**
@@ -101,12 +106,23 @@
         fragmentHomeBlogsBinding.mostViewRecyclerview.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         fragmentHomeBlogsBinding.mostViewRecyclerview.adapter=adapter
     }
+    /**
+     * Leaves out the most viewed posts whose id is already in the recent list, so that no post is
+     * shown twice on the page. The order is kept and at most limit posts are returned; there are
+     * fewer only when the server sent too few other posts.
+     */
+    private fun withoutRecentPosts(mostViewed:List<Post>?,recent:List<com.example.manishchoudhary.mobikulblog.Model.HomePageModel.Post>?):List<Post>
+    {
+        val recentIds=recent!!.map { it.id }
+        return mostViewed!!.filter { !recentIds.contains(it.id) }.take(limit)
+    }
     private fun setPageData(value: SealedModelClass.MergeMostviewAndRecentView?)
     {
         // recentView holds the home-page result. The handler is bound only after both lists are
         // set.
-        setRecentViewedData(value!!.recentView.posts)
-        setMostViewedData(value.mostViewed.posts)
+        val recentPosts=value!!.recentView.posts
+        setRecentViewedData(recentPosts)
+        setMostViewedData(withoutRecentPosts(value.mostViewed.posts,recentPosts))
         fragmentHomeBlogsBinding.handler=HomePageHandler(activity)
     }
     private fun setRecentViewedData(value: List<com.example.manishchoudhary.mobikulblog.Model.HomePageModel.Post>?)
